The history deletion test should notice when the wrong accounts are kept or shown. Today it only counts the entries after a cancelled delete, and after a real delete it looks at no more than the first row of the reopened popup. A deleted account still on offer there, or a history altered by cancelling, would pass. The test should pin exactly which accounts remain at each step.

The test deletes one of two accounts, first cancelling and then confirming, and its checks are looser than its comments. It opens the popup through popupSuids(history) and throws the returned list away, so the remark that item 1 is the Google entry is an assumption. After the cancel it compares only the size of the saved history with 2. After the confirmed delete it checks the saved history fully, by size and first suid, but when the popup is reopened it reads only get(0). The row that matters most there, the one where the deleted account would linger, is never looked at.

Take line as 10000001 and google as 10000002. If the reopened popup wrongly gives 10000001, 10000002, null, the present check compares 10000001 with the first item and passes. Compared as a whole with line and null, the same list fails. Likewise, if cancelling left the saved history as 10000001, 10000001, its size is still 2 and the present check passes, while a comparison with 10000001, 10000002 fails. Correct lists satisfy both forms.

I want whole-list comparisons, because they catch a missing, extra, duplicated or reordered entry in one assertion and print both lists when they fail. Adding a check that get(1) is null would close the popup gap alone, but it would miss surplus rows after it and leave the cancel case as it is. popupSuids already returns what I need for the popup. For the saved history I add a small counterpart, savedSuids, which collects the suids from CommonUtils.getHistoryUserList(demo) in the order they are stored. The popup and the saved history stay separate checks, since either could go stale while the other is right.

The null at the end of the popup list stands for the row that leads to the login ways, so it belongs in the expected values: line, google, null at first, and line, null after the delete. The saved history has no such row. Its order should be line before google, since firstRun probably stores the accounts in the order they log in; that is the one expectation to confirm when the test runs. I also check that history.curUser is still google after the cancel. Without that, the later check that line becomes the current user could pass even if cancelling had already switched it.

The steps themselves stay in the same sequence: cancel, delete google, try its cached login, dismiss and reopen the popup, then delete the remaining entry. The tryAutoLogin check and the empty history check at the end keep their meaning. The saved history check after the confirmed delete is no stricter than before, only written in the same form as the others. The comment about deleting the last entry moves below the popup comparison, next to the click it describes. Only the test changes, so the login screens behave as they do now.

@@ -384,6 +384,15 @@
         return suids;
     }
 
+    /** The suids of the login history saved on the device, in the order it is stored. */
+    private List<String> savedSuids() {
+        List<String> suids = new ArrayList<>();
+        for (SdkUser user : CommonUtils.getHistoryUserList(demo)) {
+            suids.add(user.suid);
+        }
+        return suids;
+    }
+
     // G2 next run and G12: the accounts used on this device come back in the history dialog.
 
     @Test
@@ -428,31 +437,33 @@
     public void deletingAsksFirstAndTheLastOneLeadsToTheLoginWays() throws Exception {
         firstRun();
         LoginHistoryDialog history = (LoginHistoryDialog) top();
-        popupSuids(history);
-        // Item 1 is the Google entry, second in the popup; child 2 of its row is the delete
-        // control.
+        // Item 1 is the Google entry, second in the popup; the null row leads to the login ways.
+        assertEquals(Arrays.asList(line, google, null), popupSuids(history));
         SdkUser deleted = history.adapter.getItem(1);
+        // Child 2 of a row is its delete control.
         ((ViewGroup) history.adapter.getView(1, null, null)).getChildAt(2).performClick();
         DeleteTipDialog ask = (DeleteTipDialog) top();
-        // Cancelling keeps both entries and returns to the history dialog.
+        // Cancelling returns to the history dialog with both entries kept and Google still the
+        // current user.
         ask.cancelButton.performClick();
         waitFor(history::isShowing);
-        assertEquals(2, CommonUtils.getHistoryUserList(demo).size());
+        assertEquals(Arrays.asList(line, google), savedSuids());
+        assertEquals(google, history.curUser.suid);
 
         ((ViewGroup) history.adapter.getView(1, null, null)).getChildAt(2).performClick();
         ((DeleteTipDialog) top()).deleteButton.performClick();
         waitFor(history::isShowing);
-        assertEquals(1, CommonUtils.getHistoryUserList(demo).size());
-        assertEquals(line, CommonUtils.getHistoryUserList(demo).get(0).suid);
+        assertEquals(Arrays.asList(line), savedSuids());
         // After Google is deleted, the remaining LINE entry becomes the current user.
         assertEquals(line, history.curUser.suid);
         // The deleted account has no cached token any more (it is not logged in with another's).
         assertFalse(history.tryAutoLogin(deleted, ThirdChannel.GOOGLE));
 
         history.accountPopup.dismiss();
+        // The reopened popup no longer offers the deleted account.
+        assertEquals(Arrays.asList(line, null), popupSuids(history));
         // Deleting the last entry leaves an empty history and must replace the history dialog with
         // the login ways, built and on top.
-        assertEquals(line, popupSuids(history).get(0));
         ((ViewGroup) history.adapter.getView(0, null, null)).getChildAt(2).performClick();
         ((DeleteTipDialog) top()).deleteButton.performClick();
         assertTrue(CommonUtils.getHistoryUserList(demo).isEmpty());
